When a fragment URL is parsed, every field that is missing or cannot be parsed quietly keeps its default: 0 for the segment, fragment, bitrate, start timecode and play start, -1 for the play duration, and an empty query string. A caller cannot tell "the URL said 0" from "the URL said nothing" or "the number was garbage". The streamer then works from those defaults, for example looking up fragment 0 or computing a DVR index of -1. Callers need to be able to ask, field by field, whether a value was really supplied, so they can reject or handle incomplete requests.

Right now `parseURL` fills a fresh `SanJoseFragmentId` whose fields start at fixed defaults. `segmentId`, `fragmentId`, `bitrate`, `startTimecode` and `playStart` start at 0. `playDuration` starts at -1, `queryStr` at an empty string, and `sessionId` at null. Every numeric parse sits inside an empty catch. The segment and fragment ids each have a one-line `try{...}catch(Exception e){}`, and the path-item branches share one surrounding `catch (Exception e) {}`. A failed parse therefore leaves the default in place, and so does a missing item. After parsing, the object holds only the values and no record of where they came from.

This matters to the streamer. It subtracts one from `getFragmentId()` for a DVR lookup and passes `getBitrate()` and `getFragmentId()` straight into index lookups. If the fragment part of the URL is absent or malformed, that code asks for fragment 0, or DVR chunk -1, as if the client had requested it. Play start and duration have the same problem. A `getPlayStart()` of 0 may be a real "start at zero" or just the default. A `getPlayDuration()` of -1 may be the default or a value literally present in the URL, because `Long.parseLong` accepts a leading minus sign.

There is a concrete case in the segment code. The fragment piece is guarded by `segmentStrSplit[1].length() > 3` but read with `substring(4)`. A second piece of exactly four characters passes the guard and yields an empty string, so `parseLong("")` throws and the catch leaves `fragmentId` at 0. Today that result looks exactly like a URL that really named fragment 0. A second piece whose characters after the fourth are not digits ends the same way.

I could change the defaults to sentinels, such as -1 for ids. That would alter what every existing getter returns, and callers already do arithmetic on those values, so it would shift behaviour quietly. `playDuration` already uses -1 as its default, so a sentinel there is already ambiguous. Returning boxed `Long` values with null for "absent" would change the getter signatures that other code compiles against. Neither approach fits the requirement that current callers keep getting what they get today.

I will keep every existing value, default and getter exactly as it is and record presence separately. Each parsed numeric field and the query string gets a private boolean, all false by default. A field's flag is set only after its assignment has succeeded. Because the flag assignment sits in the same try block, directly after the `Long.parseLong` or `Integer.parseInt` call, an exception skips it. "Found" therefore means "present and parsed", which is what a caller wants to check. The session id needs no flag, because it is already null until a path item sets it. Its query method can simply test for null.

Each one-line segment and fragment try needs to become a multi-line block so the flag can follow the assignment. That matches the brace style the path-item branches already use. The numeric path-item branches each gain one line after their assignment. The query-string branch is slightly different. Its inner try sets `queryStr` from `new String(paramBytes, ...)`, and its catch falls back to an empty string. I set the flag inside the try, after the assignment, so a charset failure that ends in the empty fallback does not count as found. The flag also stays false when `Base64.decode` returns null, since that whole block is skipped.

The public surface gains one query method per field, named after the existing getters: `hasSessionId`, `hasBitrate`, `hasStartTimecode`, `hasSegmentId`, `hasFragmentId`, `hasPlayStart`, `hasPlayDuration` and `hasQueryStr`. Each sits next to its getter, in the file's brace style. I also add `hasSegmentAndFragment`. The fragment-serving path needs both ids, and a single check there reads better than two.

The existing setters need attention too. `setSegmentId`, `setFragmentId` and `setQueryStr` let other code fill in values after parsing. If those left the flags false, an object with a value supplied explicitly would still report it as missing, and the `has` methods would lie. So the two id setters mark their field as found. `setQueryStr` marks it found only when the argument is not null, because null means there is nothing to report.

None of this touches the string literals used to locate and split the path or to match prefixes. Those stay character for character. The parse logic still walks the same positions, splits on the same separators and takes the same substrings. I am not changing the `> 3` guard on the fragment piece either. The new flag already reports the four-character case as not found, and changing the guard would not alter any value a caller sees. `toString` also stays unchanged, so its output is what it was.

Here is a first example. Take a segment part whose first piece has "12" after its third character and whose second piece has "7" after its fourth. Today that gives `segmentId` 12 and `fragmentId` 7, and the new code gives the same values. Both `hasSegmentId()` and `hasFragmentId()` now return true, and so does `hasSegmentAndFragment()`. Now take a second piece of exactly four characters. Today `fragmentId` is 0 and nothing signals a problem. With the change `fragmentId` is still 0, but `hasFragmentId()` is false and `hasSegmentAndFragment()` is false. The streamer can then refuse the request instead of computing a DVR index of -1.

Here is a second example. Take a URL parsed with `hasSegment` false that carries a bitrate item whose digits do not parse. `Integer.parseInt` throws, the outer catch swallows it, and `getBitrate()` returns 0 both before and after the change. `hasBitrate()` now returns false. The caller already guards with `getBitrate() > 0`, so it keeps working as it does today, and new code can use the explicit check.

Some edge cases remain. A URL that supplies the same item twice has each later item overwrite the value, and the flag just stays true. That matches the last-wins behaviour the loop already has. A later malformed duplicate leaves the earlier parsed value and its flag in place, because the failed parse assigns nothing. When `hasSegment` is true but the path has no separator, the method returns early with every flag false, which correctly describes an empty result.

A test should pin down each of these. Well-formed segment and fragment pieces give the expected values with the flags true. A four-character fragment piece gives 0 with the flag false. A non-numeric bitrate leaves 0 with the flag false. A bare `new SanJoseFragmentId()` reports everything as missing, and each setter turns its own flag on, except that `setQueryStr(null)` leaves it off.

Callers can adopt the checks one at a time. No existing call changes meaning, so the streamer adapter probably keeps compiling and behaving as before until someone chooses to use the new checks.

@@ -14,6 +14,14 @@
 	private long playDuration = -1;
 	private String queryStr = "";
 
+	private boolean bitrateFound = false;
+	private boolean startTimecodeFound = false;
+	private boolean segmentIdFound = false;
+	private boolean fragmentIdFound = false;
+	private boolean playStartFound = false;
+	private boolean playDurationFound = false;
+	private boolean queryStrFound = false;
+
 	public SanJoseFragmentId()
 	{
 	}
@@ -35,14 +43,24 @@
 			{
 				if (segmentStrSplit[0].length() > 3)
 				{
-					try{fragmentRequest.segmentId = Long.parseLong(segmentStrSplit[0].substring(3));}catch(Exception e){}
+					try
+					{
+						fragmentRequest.segmentId = Long.parseLong(segmentStrSplit[0].substring(3));
+						fragmentRequest.segmentIdFound = true;
+					}
+					catch(Exception e){}
 				}
 			}
 			if (segmentStrSplit.length >= 2)
 			{
 				if (segmentStrSplit[1].length() > 3)
 				{
-					try{fragmentRequest.fragmentId = Long.parseLong(segmentStrSplit[1].substring(4));}catch(Exception e){}
+					try
+					{
+						fragmentRequest.fragmentId = Long.parseLong(segmentStrSplit[1].substring(4));
+						fragmentRequest.fragmentIdFound = true;
+					}
+					catch(Exception e){}
 				}
 			}
 		}
@@ -84,18 +102,22 @@
 							else if (path.startsWith(""))
 							{
 								fragmentRequest.bitrate = Integer.parseInt(path.substring(1));
+								fragmentRequest.bitrateFound = true;
 							}
 							else if (path.startsWith(""))
 							{
 								fragmentRequest.startTimecode = Long.parseLong(path.substring(1));
+								fragmentRequest.startTimecodeFound = true;
 							}
 							else if (path.startsWith(FileChunk.getChars(1322 / 214, "")))
 							{
 								fragmentRequest.playStart = Long.parseLong(path.substring(2));
+								fragmentRequest.playStartFound = true;
 							}
 							else if (path.startsWith(FileChunk.getChars(-51 - 45, "")))
 							{
 								fragmentRequest.playDuration = Long.parseLong(path.substring(2));
+								fragmentRequest.playDurationFound = true;
 							}
 							else if (path.startsWith(""))		// base64-encoded query string
 							{
@@ -106,6 +128,7 @@
 									try
 									{
 										fragmentRequest.queryStr = new String(paramBytes, FileChunk.getChars(7 * 27, ""));
+										fragmentRequest.queryStrFound = true;
 									}
 									catch (Exception e)
 									{
@@ -128,14 +151,29 @@
 		return sessionId;
 	}
 
+	public boolean hasSessionId()
+	{
+		return sessionId != null;
+	}
+
 	public int getBitrate()
 	{
 		return bitrate;
 	}
 
+	public boolean hasBitrate()
+	{
+		return bitrateFound;
+	}
+
 	public long getStartTimecode()
 	{
 		return startTimecode;
+	}
+
+	public boolean hasStartTimecode()
+	{
+		return startTimecodeFound;
 	}
 	
 	@Override
@@ -159,16 +197,33 @@
 		return segmentId;
 	}
 
+	public boolean hasSegmentId()
+	{
+		return segmentIdFound;
+	}
+
 	public void setSegmentId(long segmentId) {
 		this.segmentId = segmentId;
+		this.segmentIdFound = true;
 	}
 
 	public long getFragmentId() {
 		return fragmentId;
 	}
 
+	public boolean hasFragmentId()
+	{
+		return fragmentIdFound;
+	}
+
 	public void setFragmentId(long fragmentId) {
 		this.fragmentId = fragmentId;
+		this.fragmentIdFound = true;
+	}
+
+	public boolean hasSegmentAndFragment()
+	{
+		return segmentIdFound && fragmentIdFound;
 	}
 
 	public long getPlayStart()
@@ -176,18 +231,34 @@
 		return playStart;
 	}
 
+	public boolean hasPlayStart()
+	{
+		return playStartFound;
+	}
+
 	public long getPlayDuration()
 	{
 		return playDuration;
 	}
 
+	public boolean hasPlayDuration()
+	{
+		return playDurationFound;
+	}
+
 	public String getQueryStr()
 	{
 		return queryStr;
 	}
 
+	public boolean hasQueryStr()
+	{
+		return queryStrFound;
+	}
+
 	public void setQueryStr(String paramStr)
 	{
 		this.queryStr = paramStr;
+		this.queryStrFound = (paramStr != null);
 	}
 }
